The fight driver never checks what happens to a round's catches when a lost round is continued. The free-fight time-out case catches nothing before it loses, so it cannot tell whether the retry empties the caught list. Losing inside a real stage is not covered at all, in either direction. Continue should replay the same stage from a clean clock with no catches. Quit should leave the saved stage and the unlocked stage untouched. Both need covering so that a regression in the retry or the save on a loss shows up.

The driver has one case for a time-out loss, and it runs in free fight (stage 0). It spends one shell, pulls the time limit down to the elapsed seconds plus one, waits in `lost()` for the FightOverScreen menu, restores the limit to 120 and presses FIRE to continue. It then checks that the round runs again, the clock is back at zero and the shell count is back to `n`. That covers the shells and the clock. It never gives the caught list anything to lose, so a retry that kept the previous attempt's fish would pass unnoticed. The comment in `win()` says that building the next stage "empties the caught list as a retry does". That behaviour is relied on but never pinned from the retry side.

A stage round is only exercised on the winning path. Nothing checks that losing stage 1 and continuing keeps `GameConfig.currentStage` at 1. Nothing checks that quitting from the loss menu leaves `RecordStoreHelper.loadGame(0)[0]` and `GameConfig.unlockedStage` where they were. A loss that accidentally advanced or saved progress is exactly the kind of bug these end-to-end drivers exist to catch.

So I want two things. The free-fight time-out case should catch a fish before it loses and check the list is empty after continue. A new stage case should start a new game, reach stage 1's round, catch something, lose by time, continue and check the stage, the clock and the empty catch list. It should then lose again, quit, and check the save and the unlock are unchanged.

Catching a fish on demand is already solved inside `rules()`. It pauses with SOFT_LEFT so fish stay put. It makes a mud effect with `DataLoader.copyEffect(0)` and places it at `fm.camera.x + 100, 100`. `fishAt(type, mud)` puts a fish box centred on it, and `fm.school.hit(mud, DataLoader.shells[0])` lands it. I will lift that into a small helper that also resumes with SOFT_RIGHT and waits a few frames, the way `pauseRestart()` resumes. The helper checks that `caught(type)` grew and that the round is back in state 0 and running. I check "grew" rather than "is 1". The mud shot may also land a live fish of the same type that happens to sit in the same box, and an exact count would then be flaky.

Why pause and resume instead of hitting a running round? `fishAt` launches the fish towards a mirrored target, so in a running round it starts moving the moment it is added. The driver and the game loop also run side by side. `rules()` pauses for that reason, and I follow it. Pausing also stops the clock, as `pauseRestart()` already checks, so the catch costs no round time before the limit is lowered.

In stage mode a catch could finish the mission. `win()` shows that setting the first target row's count to 1 lets one fish win. So the real stage 1 targets are close enough that I should not risk it. In the stage case I replace `fm.game.mission.detail.targetRows` with a fresh `new byte[][] { { 1, 100 } }`, the same way `rules()` assigns a fresh array. One mud shot cannot reach a hundred fish of type 1, so the round stays unfinished. Assigning a fresh array, rather than writing into the existing one, leaves any shared mission data alone. The `rules()` flow also shows what to expect after the hit in a stage. The round is not finished and the state is still 2, the paused state, so resuming with SOFT_RIGHT brings it back to 0.

Reaching stage 1's round needs the new-game navigation that today lives inline at the top of `win()`. That covers moving the main-menu cursor to index 0, the three FIREs, declining the tutorial, and the loop that skips film captions and talk until `g.screenId == 1` with a MissionScreen. I move that into a helper that returns the GameConfig, and `win()` calls it. `win()` behaves exactly as before, since the same keys are sent in the same order and it keeps its own stage check right after.

Losing by time in a stage also needs the limit trick. `loseByTime()` restores the limit to a hard 120 after the loss. That value is right for free fight but says nothing about stage 1's own limit. For the stage case I write a helper that remembers the current `timeLimit`, lowers it, calls `lost()`, puts the remembered value back and returns the FightOverScreen. I leave `loseByTime()` with its explicit 120 so that case keeps doing exactly what it does today.

Take a free-fight example. Suppose the selected shell has `n = 5`. After `fire()` the count is 4, which matches the existing "shell spent" check. The catch then leaves `caught(1)` at 1 or more. After continue, the present lines check the clock is 0 and the count is 5 again, and stop. The new lines also require `getItemsType1()` to be null and the mission not finished. A retry that forgot to clear the list would leave `caught(1)` at 1 and now fail.

Take the stage case. `newGame()` returns with `currentStage == 1` and `toRound` enters the round. I record the saved stage and `unlockedStage` first. The saved value is recorded through `String.valueOf`, as `win()` already does with the menu index, so the comparison does not depend on the element type of the loaded record. The catch then makes the list non-empty, the loss and continue follow, and I check the stage is still 1, the clock 0 and the list empty again. A second time-out, DOWN and FIRE bring the loss screen to state 2 ("quit asks"), and FIRE leaves for the main menu, state 7, exactly as `loseByWaiting()` quits. Whatever the save held before the loss, it must hold the same afterwards, and `unlockedStage` must be unchanged.

I fire no shell in the stage case. The shop may leave the selected slot empty, and I cannot be sure a shell added mid-round would be part of what the retry restores. Shell restoration is already pinned in free fight, so the stage case sticks to stage, clock, catches and save.

One edge is that the retry in stage mode might rebuild the mission detail, and with it the target rows. It does not matter here. After the retry I only let time run out, so no catch can end the round either way. The time limit is put back before continue, so the retried round gets its proper limit whether or not the detail is rebuilt.

The new stage case ends on the main menu, as `loseByWaiting()` does, so it leaves the same kind of state for the next run. The test runner calls the driver's public methods by name. The new case still has to be registered there, which lies outside this file. The existing `win` and `pauseRestart` calls keep working, because neither of those methods changes its name or behaviour.

@@ -46,8 +46,17 @@
 		return over;
 	}
 
-	/** New game without the tutorial, film, briefing and shop of stage 1, then win its round; stage 2's round starts with no catches. */
-	public static void win() {
+	/** Let the clock run out a second from now; the FightOverScreen once its menu shows, with the time limit put back as it was. */
+	static FightOverScreen timeOut() {
+		int limit = fm.game.mission.detail.timeLimit;
+		fm.game.mission.detail.timeLimit = (int) fm.timer.getSeconds() + 1;
+		FightOverScreen over = lost();
+		fm.game.mission.detail.timeLimit = limit;
+		return over;
+	}
+
+	/** New game from the main menu without the tutorial and through the film, up to stage 1's briefing. */
+	static GameConfig newGame() {
 		MenuScreen2 m = menu();
 		while (!"0".equals(String.valueOf(get(m, "menuIndex"))))
 			key(UP);
@@ -63,6 +72,12 @@
 				key(SOFT_RIGHT);   // film caption
 			key(FIRE);             // film talk
 		}
+		return g;
+	}
+
+	/** New game without the tutorial, film, briefing and shop of stage 1, then win its round; stage 2's round starts with no catches. */
+	public static void win() {
+		GameConfig g = newGame();
 		is(1, GameConfig.currentStage, "stage");
 		toRound(g);
 		fm.game.mission.detail.targetRows[0][1] = 1;   // one fish of the target kind wins
@@ -97,12 +112,13 @@
 		inRound();
 	}
 
-	/** Time runs out; continue replays the round in place with the shells back. */
+	/** Time runs out; continue replays the round in place with the shells back and the catches gone. */
 	public static void loseByTime() {
 		freeFight();
 		int id = fm.controller.menuScreen.getSelected().id, n = count(id);
 		fire();
 		is(n - 1, count(id), "shell spent");
+		catchOne(1);
 		fm.game.mission.detail.timeLimit = (int) fm.timer.getSeconds() + 1;
 		lost();
 		fm.game.mission.detail.timeLimit = 120;
@@ -110,6 +126,32 @@
 		check(GameController.state == 0 && FightManager.running && fm.inputEnabled, "retry runs");
 		check(fm.timer.getSeconds() == 0, "clock from the start");
 		is(n, count(id), "shells back");
+		check(fm.game.inventory.getItemsType1() == null && !fm.game.mission.finished, "the retry starts with no catches");
+	}
+
+	/** Stage 1 lost by time: continue replays the same stage from the start with the catches gone; a quit after the next loss keeps the save and the unlocked stage. */
+	public static void loseStage() {
+		GameConfig g = newGame();
+		is(1, GameConfig.currentStage, "stage");
+		toRound(g);
+		String saved = String.valueOf(RecordStoreHelper.loadGame(0)[0]);
+		int unlocked = GameConfig.unlockedStage;
+		fm.game.mission.detail.targetRows = new byte[][] { { 1, 100 } };   // no catch here ends the round
+		catchOne(1);
+		timeOut();
+		key(FIRE);   // continue
+		check(GameController.state == 0 && FightManager.running && fm.inputEnabled, "retry runs");
+		is(1, GameConfig.currentStage, "the same stage");
+		check(fm.timer.getSeconds() == 0, "clock from the start");
+		check(fm.game.inventory.getItemsType1() == null && !fm.game.mission.finished, "the retry starts with no catches");
+		FightOverScreen over = timeOut();
+		key(DOWN);
+		key(FIRE);
+		is(2, get(over, "state"), "quit asks");
+		key(FIRE);
+		waitFor(MenuScreen2.getInstance(), "state", 7, 8000);
+		is(saved, String.valueOf(RecordStoreHelper.loadGame(0)[0]), "the save keeps its stage");
+		is(unlocked, GameConfig.unlockedStage, "nothing unlocked by a loss");
 	}
 
 	/** The last shell is spent; 10 s later the fish are gone; quit asks, then the main menu. */
@@ -211,6 +253,21 @@
 		is(moved, fm.camera.x, "the camera stops with the key");
 	}
 
+	/** Pause, land a fish of this type under a mud shot, then resume; how many of the type are caught now. */
+	static int catchOne(int type) {
+		key(SOFT_LEFT);   // paused: the fish stays where it is put
+		SpeciActor mud = DataLoader.copyEffect(0);
+		mud.setPosition(fm.camera.x + 100, 100);
+		int before = caught(type);
+		fishAt(type, mud);
+		fm.school.hit(mud, DataLoader.shells[0]);
+		check(caught(type) > before, "caught " + before + " -> " + caught(type));
+		key(SOFT_RIGHT);  // resume
+		frames(4);
+		check(GameController.state == 0 && FightManager.running, "the round goes on after the catch");
+		return caught(type);
+	}
+
 	/** How many fish of this type the inventory holds as caught. */
 	static int caught(int type) {
 		FishInfo[] got = fm.game.inventory.getItemsType1();
